The foreground launch event only says whether the previous recorded launch fell on another calendar day. Someone who returns after one night therefore looks the same as someone who returns after forty days, and a launch with no recorded predecessor looks like a second launch on the same day. Please make the event also say whether an earlier launch is on record and, if so, how many calendar days ago it was, leaving that number out when the clock has gone backwards. All day information and the saved launch time should describe the same moment. The existing first-launch-today answer must keep its meaning, including for EntranceActivity.

The launch event carries one piece of history today, `is_first_start`. It comes from `isFirstLaunchToday`, which formats the current time and the stored `key_app_launch_time` as yyyyMMdd strings and reports whether they differ. The stored timestamp holds much more than that, but the comparison reduces it to a yes or no. That is enough to count daily active users, but not to study how people come back.

Two cases show what is lost. Suppose the stored time is 1700000000000 on a device at UTC+8, which is the morning of 15 November 2023. A foreground one day later and a foreground forty days later both give `is_first_start` 1 and nothing else about the gap. The second case is a device with no stored time. The default passed to `getLongWithDefault` is then the current time, so the two strings match and the event says 0, exactly as it does for a second launch on the same day.

What I need is a day difference instead of a string inequality. I could keep the formatter and parse its strings back to midnights, but dividing the distance between two midnights by 24 hours needs rounding wherever daylight saving changes the length of a day. Numbering the local days is simpler: add the zone offset valid at that instant to the timestamp and divide by the length of a day. For the stored time above this gives day 19676, and forty days later it gives 19716, so the difference is 40. Because each offset is taken at its own instant, a 23-hour or 25-hour day still counts as one day.

Once that number exists, `is_first_start` should come from it too, so the event cannot contradict itself. Two timestamps have different yyyyMMdd strings exactly when their local day numbers differ, so the old answer is preserved. A launch stored at 23:59 yesterday and a foreground at 00:01 today still count as a new day, with a gap of 1. The formatter then has no remaining use. It took the device's default time zone when it was created, so I keep a `TimeZone` captured at the same point. Following a zone change while the process runs would be a separate change in behaviour, and I leave it out.

The missing record needs an explicit value. Reading with a default of -1 lets `daysSinceLastLaunch` return null when nothing is stored, and a real timestamp from `System.currentTimeMillis()` will not be -1 in practice. `isNewDay` maps null to false, which keeps the present answer for a first-ever launch. `EntranceActivity` puts the result of `isFirstLaunchToday` into its own launch parameters, so the public function keeps its signature and its results, including that one.

In the event I add `has_last_launch` as 1 or 0, in the style of the neighbouring flags, and `days_since_last` as a number. With no stored launch the first is 0 and the second is absent, which seems better than sending an invented number that would distort averages. I considered sending named ranges such as a week or a month, but those limits are an analysis decision and can be derived from the raw count later.

The device clock can also move backwards. If the stored launch lies on a later local day than the current time, the difference is negative. The string comparison reports such a launch as the first of the day, and `isNewDay` does the same because it only asks whether the difference is non-zero. A negative gap means nothing to a reader of the data, however, so I omit `days_since_last` there while `has_last_launch` stays 1.

The handler also reads the clock twice, once inside `isFirstLaunchToday` and again just before `putLong`. If midnight falls between the two readings, the event is judged against the old day but the new day is saved, and the next foreground that day reports 0 although no event reported 1 for it. Taking `currentTime` once, before any of the day fields, closes that gap and ensures that the saved value is the moment the event describes. The write still happens after the event is sent, so the fields reflect the previous launch.

A test should pin down no stored value, the same day, 23:59 to 00:01, a forty-day gap, a span across a daylight saving change and a stored time on a later day. In each case it should check `is_first_start` together with the two new fields. One thing remains to be checked: the gap is measured from whatever last wrote `key_app_launch_time`, and `EntranceActivity` probably records its launches there as well. If it does not, the number describes only launches recorded by this handler.

@@ -1,7 +1,7 @@
 /*
  * Sends one analytics event each time the app comes to the foreground, unless an EntranceActivity
  * is still alive. The object subscribes itself to MessageBus when it is first accessed. The stored
- * key_app_launch_time timestamp links the calls: the handler reads it through isFirstLaunchToday
+ * key_app_launch_time timestamp links the calls: the handler derives the event's day fields from it
  * before overwriting it with the current time.
  */
 package app.startup.route
@@ -19,12 +19,16 @@
 import com.ss.android.messagebus.Subscriber
 import com.ss.android.messagebus.ThreadMode
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.TimeZone
 
 object AppLaunchReporter {
 
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    /** Read back from storage when no launch has been recorded yet. */
+    private const val NO_LAUNCH_TIME = -1L
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** The device's default zone when this object is created; decides where a day starts. */
+    private val timeZone: TimeZone = TimeZone.getDefault()
     /** The page_name values whose launches EntranceActivity reports. */
     val reportPageNames: ArrayList<String> = arrayListOf("general", "push", "zaltetra", "opml", "deeplink")
 
@@ -34,15 +38,25 @@
 
     fun isFirstLaunchToday(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // With no stored value the default is the current time, so the dates match and a
-        // first-ever launch reports false.
-        val launchTime = getLongWithDefault("key_app_launch_time", currentTime)
-        val currentDate = dateFormat.format(currentTime)
-        // Compares calendar-day strings in the device's default time zone; a stored 23:59
-        // yesterday and a current 00:01 give different yyyyMMdd strings, so the method returns
-        // true.
-        val tmpDate = dateFormat.format(launchTime)
-        return currentDate != tmpDate
+        return isNewDay(daysSinceLastLaunch(currentTime))
+    }
+
+    /**
+     * Calendar days from the stored launch to [currentTime], or null when none is stored.
+     * Negative when the clock was set back to an earlier day. 23:59 to 00:01 counts as 1.
+     */
+    private fun daysSinceLastLaunch(currentTime: Long): Long? {
+        val launchTime = getLongWithDefault("key_app_launch_time", NO_LAUNCH_TIME)
+        if (launchTime == NO_LAUNCH_TIME) return null
+        return localDay(currentTime) - localDay(launchTime)
+    }
+
+    /** A first-ever launch has no day to compare with and reports false. */
+    private fun isNewDay(daysSinceLast: Long?): Boolean = daysSinceLast != null && daysSinceLast != 0L
+
+    private fun localDay(time: Long): Long {
+        // The offset is the one valid at [time], so daylight saving changes do not skew the count.
+        return (time + timeZone.getOffset(time)) / DAY_MILLIS
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -54,8 +68,20 @@
         val channelType = "general"
         val appLaunchEvent = JSONObject().apply { put("from_channel", channelType) }
 
+        // One clock reading serves the day fields below and the stored timestamp.
+        val currentTime = System.currentTimeMillis()
+        val daysSinceLast = daysSinceLastLaunch(currentTime)
+
         // 标记是否是当天第一次启动app
-        appLaunchEvent.put("is_first_start", if (isFirstLaunchToday()) 1 else 0)
+        appLaunchEvent.put("is_first_start", if (isNewDay(daysSinceLast)) 1 else 0)
+
+        // 标记是否有上一次启动的记录
+        appLaunchEvent.put("has_last_launch", if (daysSinceLast != null) 1 else 0)
+
+        // 距离上一次启动的自然日天数，系统时间被回调到更早日期时不上报
+        if (daysSinceLast != null && daysSinceLast >= 0) {
+            appLaunchEvent.put("days_since_last", daysSinceLast)
+        }
 
         // 标记是否是冷启动
         appLaunchEvent.put("is_cool", 0)
@@ -70,7 +96,6 @@
         AppLogNewUtils.onEventV3("lorrarex_app_launch", appLaunchEvent)
 
         // 记录最后一次通过launch前台
-        val currentTime = System.currentTimeMillis()
         // Written only after the event is sent, so is_first_start above reflects the previous
         // launch's day; later foregrounds on the same day then report 0.
         putLong("key_app_launch_time", currentTime)
